When an infrared send fails on the catalog air-conditioner panel, only a general error appears. It does not say which key failed, and the only way to try again is to find that key and press it once more. That is awkward for a preset, because the mode, fan, temperature or swing may have been changed since. The error should come with a way to send the same failed key again, labelled with that key. It should be unavailable while a send is running, go away once a send succeeds, and not be offered for a key the profile no longer has.

Every key on this panel goes through the `fire` lambda, which looks up the press, sets `busy`, sends on the IO dispatcher and then reduces the result to one boolean, `failed`. The name of the key is in scope as `buttonName` for the whole coroutine, but it is dropped at the end. All that survives a failure is the fact that something failed, and the only thing drawn from it is `HubError(R.string.ir_send_error)` above the sections.

That is thin for a remote. The panel has power and step keys, a resolved preset and extra keys, and the error sits above all of them, away from the key that caused it. For a plain key the user can look for it and press again. For a preset it is worse: the button is the outcome of mode, fan, temperature and swing, so once any of those moves, the preset that failed may no longer be the one on offer. The user then has to rebuild the old selection to repeat it.

The cause is the type of the state, so I start there. I replace the boolean with a nullable `failedButton` that holds the name of the key whose send failed last, and null when there is nothing to report. I prefer this to keeping `failed` and adding a name beside it, because two values could disagree, while one nullable value answers both whether there is an error and what to repeat. It stays keyed on `profile.id`, so an error still does not carry over from one profile to another.

Take a key named `COOL_AUTO_24` whose send returns something other than `SendResult.SENT`. Under the present lines `failed` becomes true, the history gets a `record` call with false, and the screen shows the error alone. Under the new lines `failedButton` becomes `COOL_AUTO_24`, the history gets the same false, and the error is followed by a button that carries the formatted label of that key. Pressing it calls `fire` with `COOL_AUTO_24`, whatever the selector says by then. If that send returns `SENT`, `failedButton` goes back to null and both the error and the button disappear.

A second case is a sequence of different keys. Say `POWER_OFF` fails and the user then presses another key. If that one is sent, today's code sets `failed` to false and the error goes away; the new code sets the name to null, with the same visible effect. If it fails as well, the name is replaced, so the button always repeats the latest failure. I do not want a queue of failed keys: replaying several older commands at an air conditioner could leave it in a state nobody asked for.

Retry goes through `fire` and not through a separate send path. That gives it the `busy` handling, the IO dispatcher and the history entry for free, and a retry counts as an attempt of its own. The `record` argument currently reads `!failed`; I compute a local `sent` from the result and use it for both the state and the history, so the recorded outcome no longer depends on reading state back. The order stays as it is: the outcome is stored, `busy` is cleared, then the attempt is recorded.

While a retry is running, the name is still set, because it changes only when the result arrives. The error therefore stays on screen during the send, as it does now when a key is pressed after a failure. The retry button is disabled by `busy` in that window, in line with the shared flag that disables the other controls, so a double tap does not normally start a second send.

There is one trap in keeping a name. The state is keyed on the profile id, and the button list could change under the same id. `fire` returns early when `profile.press` finds nothing, so a retry for a removed key would be a button that silently does nothing. I check `profile.press(name)` when drawing the error and leave the button out if it is null. The error itself remains, since the last send did fail.

The label needs some care. I do not know of an existing string for retry, and I would rather not add an untranslated English word, so I put a circular arrow in front of the key's label from `CatalogAcParser.formatTokenLabel`. A screen reader probably reads the arrow clumsily, and a translated string would be a sensible follow-up. The button is outlined, in the error colour, so it reads as part of the error and not as another remote key.

A test should pin down a few things with a transmitter that can be made to fail. After a failure, the retry button is present and names the failed key. After the selection changes, retry still sends the old key. A successful send of any key clears the error, and a second failure swaps the name. Each retry adds one history entry with its own outcome. Finally, a failed key that disappears from the profile leaves the error without a button.

@@ -4,7 +4,8 @@
  * selector state forms a chain: the mode picks the fan list, mode and fan pick the temperature
  * list, and mode, fan, temperature and swing go to findBestPreset to choose one preset button.
  * Every button calls the same fire lambda. It sets a shared busy flag that disables all controls
- * while a send is in progress, and a failed flag that shows an error until a later send succeeds.
+ * while a send is in progress, and keeps the name of the key whose send failed last. That name
+ * shows an error with a retry button until a later send succeeds.
  */
 package dev.ralvilia
 
@@ -45,6 +46,32 @@
 import kotlin.math.abs
 
 /**
+ * Error shown after a failed send, with a button that sends the same key again.
+ *
+ * The button names its key because the selector may have changed since the failure. It is left
+ * out when [canRetry] is false.
+ */
+@Composable
+private fun CatalogAcSendFailure(
+    buttonName: String,
+    canRetry: Boolean,
+    busy: Boolean,
+    onRetry: () -> Unit
+) {
+    HubError(R.string.ir_send_error)
+    if (canRetry) {
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            enabled = !busy,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            )
+        ) { Text("↻ " + CatalogAcParser.formatTokenLabel(buttonName)) }
+    }
+}
+
+/**
  * Panel for catalog AC remotes. Groups the buttons that [CatalogAcParser.analyze]
  * classifies into:
  *
@@ -54,7 +81,8 @@
  * 3. **Extra keys**, sent as they are.
  *
  * Every key goes through the same [PressPlayer] on the IO dispatcher; a failed
- * send shows an error and each attempt is recorded in the action history.
+ * send shows an error with a button to retry that key, and each attempt is
+ * recorded in the action history.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,26 +96,28 @@
     val scope = rememberCoroutineScope()
     val record = LocalActionRecorder.current
 
-    // Both flags are reset when the profile id changes, so one profile's error does not carry over
+    // Both values are reset when the profile id changes, so one profile's error does not carry over
     // to another.
     var busy by remember(profile.id) { mutableStateOf(false) }
-    var failed by remember(profile.id) { mutableStateOf(false) }
+    // Name of the key whose send failed last, or null when there is no failure to show.
+    var failedButton by remember(profile.id) { mutableStateOf<String?>(null) }
 
     // If the profile has no press for the given name, nothing happens: busy is not set, no send is
     // made and nothing is recorded.
     val fire: (String) -> Unit = fire@{ buttonName ->
         val press = profile.press(buttonName) ?: return@fire
-        // Sending runs on the IO dispatcher. The busy and failed flags are updated on the
+        // Sending runs on the IO dispatcher. The busy flag and the failed key are updated on the
         // composition scope before and after the send.
         scope.launch {
             busy = true
             val result = withContext(Dispatchers.IO) { PressSend(player, press).run() }
-            // Any result other than SENT counts as a failure. The flag then stays set until a
-            // later send returns SENT.
-            failed = result != SendResult.SENT
+            // Any result other than SENT counts as a failure. The key's name is then kept until
+            // another key fails or a later send returns SENT.
+            val sent = result == SendResult.SENT
+            failedButton = if (sent) null else buttonName
             busy = false
             // Every attempt is recorded with its outcome, after busy has been cleared.
-            record("ir.press", profile.name, !failed)
+            record("ir.press", profile.name, sent)
         }
     }
 
@@ -121,8 +151,16 @@
     // switch is hidden.
     var swing by remember(profile.id) { mutableStateOf(false) }
 
-    // The error appears above every section for as long as the last send has failed.
-    if (failed) HubError(R.string.ir_send_error)
+    // The error appears above every section for as long as the last send has failed. The buttons
+    // may change under the same profile id, so retry is offered only while the key still exists.
+    failedButton?.let { name ->
+        CatalogAcSendFailure(
+            buttonName = name,
+            canRetry = profile.press(name) != null,
+            busy = busy,
+            onRetry = { fire(name) }
+        )
+    }
 
     if (analysis.powerButtons.isNotEmpty() || analysis.stepButtons.isNotEmpty()) {
         Text(
